The cart page's title bar loses track of what is on screen. A title configured for the cart is applied once, but returning to the cart or pressing the back arrow replaces it with the stock cart title. The arrow also puts the cart title up when the page it reaches is not the cart.

The configured title should hold whenever the cart is shown. Pages opened from the cart should show their own title, also when reached by going back, and fall back to the cart title if they have none. The login guide should carry the cart title. Custom title bars should keep their own text on those other pages and on the login guide.

The title bar is written from several places, and they do not agree on what the cart is called. setLifecycleReady takes the custom title from the VO and hands it to setCartTitle. initTitleBarStyle, the click listener of the back arrow and onPageChange all write the string resource pomelostreet_cart instead. The configured title therefore lasts only until one of those other writers runs again, and onPageChange runs it for every address containing "/cart.".

Take a VO whose custom title is "Gift cart". setLifecycleReady passes that text on. When onPageChange then receives a path such as /cart.htm, the present lines overwrite it with the resource string, and nothing in that branch brings "Gift cart" back. Under the new lines setLifecycleReady also keeps the text in configuredCartTitle, and the cart branch asks resolveCartTitle, which returns "Gift cart". With no configured title it returns the same resource string as today.

The second fault is in the arrow. After handleBackPress the listener sets the cart title whenever isCustomTitleBar is false, without knowing where the user has landed. Suppose the user goes from the cart to /shop/a.htm and on to /shop/b.htm, then presses the arrow once. The bar says cart while /shop/a.htm is on screen. The else branch of onPageChange does not correct this, because all it does is make the arrow visible.

For pages other than the cart, this class supplies no title of its own. receivedTitle passes the WebView and the title straight to the parent and returns the result. The parent may do something with the text, and that still has to be checked, but the arrow's overwrite happens here in any case. I keep the call to the parent and its return value, and act on the title after it, so whatever the parent does still happens first.

A title arriving in receivedTitle is not enough by itself. Going back to a page does not reliably deliver its title a second time, and onPageChange may come before or after the title, depending on how the parent wires it. So I remember titles by address in a map, pageTitles. receivedTitle stores the title under view.getUrl() and refreshes the bar, and onPageChange looks the address up. In the example, going back to /shop/a.htm finds the title stored on the first visit, in whichever order the two callbacks come.

With that in place, the listener has no reason to guess. I considered leaving its write there as a temporary value, but it would flash the cart title between two shop pages, and it would win outright if the page change were reported inside handleBackPress. The arrow itself starts hidden in initTitleBarStyle, but on a return to the cart it is already hidden only by onPageChange, so the bar depends on that callback after a step back anyway. Letting the listener only call handleBackPress leaves one place that decides the title for a new page.

When an address has no remembered title, the bar shows the cart title. The alternative is to leave the text alone, but then a page without a title would carry the name of the page before it, which is worse than the general name. So on the way from the cart to /shop/a.htm the bar reads cart until the title arrives, and for a page that never supplies one it stays that way. A null address takes the same route, since HashMap accepts a null lookup and isCartPageUrl answers false for null, as the present condition does.

Some titles are not worth showing. A WebView commonly reports the address itself, often without its scheme, when a document has no title element. I skip empty titles and titles that the current address ends with. For /shop/a.htm, a title of "shop/a.htm" is ignored while "Tea shop" is kept. I prefer endsWith to contains, because a short genuine title such as "shop" could easily occur somewhere inside an address and would be thrown away.

Custom title bars need care. The listener respects isCustomTitleBar today, so showTitleForPage returns at once when it is true, and the new title for other pages never touches such a bar. The cart branch of onPageChange writes the title without that check now, and I leave it unconditional; only the text it writes can differ. That keeps the change in behaviour to what is being asked for.

The login guide is the one new hazard. Until now the only titles this class writes are cart titles, but once shop pages put up their own, the guide could appear under "Tea shop". showAuthView therefore restores the cart title if the last reported page was not the cart. The onCartPage flag starts as true, so a guide shown before any page change does not touch the title bar, which may not be set up at that point. showTitleForPage also uses the cart title while isAuthRequired is true, so a late title cannot rename the guide.

The map lives as long as the fragment and grows by one short string per distinct address, which is modest for a cart session, so I add no limit. I also do not clear it on reaching the cart, because the user can pass through the cart and still have earlier pages behind it in the history. What remains to be confirmed is that the address given to onPageChange matches view.getUrl() after a redirect. If it does not, the lookup misses, and the bar shows the cart title until a title is received again.

A test should pin the title after a sequence of calls. With "Gift cart" configured, a change to /cart.htm must give "Gift cart" and hide the arrow. A change to /shop/a.htm followed by its title must give that title, and a later return to the same address must give it again without a new receivedTitle. Further cases are a page whose title is its own address, a custom title bar left alone on a shop page, and the login guide opened from a shop page showing the cart title.

@@ -21,7 +21,22 @@
 import com.oblatia.ecobase.utils.UrlUtil;
 import com.oblatia.ecobase.utils.ViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaeCartWithTitleBarFragment extends TaeBaseWebFragment {
+
+	// Part of the URL that tells the cart itself from the pages opened from it.
+	private static final String CART_URL_MARK = "/cart.";
+
+	// Cart title taken from the VO, or null while none has been configured.
+	private String configuredCartTitle;
+
+	// Titles of the other pages by URL, so that going back can show them again.
+	private final Map<String, String> pageTitles = new HashMap<String, String>();
+
+	// Whether the last reported page was the cart. True until a page change says otherwise.
+	private boolean onCartPage = true;
 
 	@Override
 	protected EcoTaeWebViewBaseVO isExcludedPage() {
@@ -71,19 +86,15 @@
 	protected void initTitleBarStyle() {
 		super.initTitleBarStyle();
 		ViewUtil.setVisible(titleBarCommon,true);
-		getTitleBar().setTitle(getResources().getString(R.string.pomelostreet_cart));
+		getTitleBar().setTitle(resolveCartTitle());
 		// The back arrow starts hidden on the cart itself, and onPageChange shows it again on
 		// other pages.
 		getTitleBar().getIvLeft().setVisibility(View.GONE);
 		getTitleBar().getIvLeft().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+					// The title is left to onPageChange, which knows the page that was reached.
 					handleBackPress();
-					// After going back, the cart title is restored unless a custom title bar is in
-					// use.
-					if(!isCustomTitleBar()){
-						getTitleBar().setTitle(getResources().getString(R.string.pomelostreet_cart));
-					}
 			}
 		});
 	}
@@ -93,7 +104,8 @@
 		super.setLifecycleReady();
 		EcoTaeWebViewBaseVO vo = checkPresentPrompt();
 		if (vo != null && !TextUtils.isEmpty(vo.getCustomTitle())) {
-			setCartTitle(vo.getCustomTitle());
+			configuredCartTitle = vo.getCustomTitle();
+			setCartTitle(configuredCartTitle);
 		}
 	}
 
@@ -112,6 +124,10 @@
 		// copies.
 		authView.removeAllViews();
 		authView.addView(view);
+		// The login guide stands for the cart, so the title of another page must not stay above it.
+		if(!onCartPage && !isCustomTitleBar()){
+			getTitleBar().setTitle(resolveCartTitle());
+		}
 
 		Button btn = (Button) view.findViewById(R.id.cartBtn);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +142,12 @@
 	@Override
 	public void onPageChange(String url) {
 		super.onPageChange(url);
-		if(url!=null && url.contains("/cart.")){
-			getTitleBar().setTitle(getResources().getString(R.string.pomelostreet_cart));
+		onCartPage = isCartPageUrl(url);
+		if(onCartPage){
+			getTitleBar().setTitle(resolveCartTitle());
 			getTitleBar().getIvLeft().setVisibility(View.GONE);
 		}else{
+			showTitleForPage(url);
 			getTitleBar().getIvLeft().setVisibility(View.VISIBLE);
 		}
 	}
@@ -159,6 +177,38 @@
 
 	@Override
 	public boolean receivedTitle(WebView view, String title) {
-		return super.receivedTitle(view, title);
+		boolean handled = super.receivedTitle(view, title);
+		String url = view == null ? null : view.getUrl();
+		if(url!=null && !isCartPageUrl(url) && isUsablePageTitle(url,title)){
+			pageTitles.put(url,title);
+			showTitleForPage(url);
+		}
+		return handled;
+	}
+
+	private boolean isCartPageUrl(String url) {
+		return url!=null && url.contains(CART_URL_MARK);
+	}
+
+	private boolean isUsablePageTitle(String url, String title) {
+		// A page without a title is reported with its own URL, often without the scheme.
+		return !TextUtils.isEmpty(title) && !url.endsWith(title);
+	}
+
+	private String resolveCartTitle() {
+		if(TextUtils.isEmpty(configuredCartTitle)){
+			return getResources().getString(R.string.pomelostreet_cart);
+		}
+		return configuredCartTitle;
+	}
+
+	private void showTitleForPage(String url) {
+		// A custom title bar keeps its own text.
+		if(isCustomTitleBar()){
+			return;
+		}
+		// The cart title is used under the login guide and for pages with no known title.
+		String title = isAuthRequired() ? null : pageTitles.get(url);
+		getTitleBar().setTitle(title == null ? resolveCartTitle() : title);
 	}
 }
